Rework how a Spread puts a page on one side and what that does to a spread photo. Today the choice between carrying the photo across and dropping to single page templates is one very long condition. The page copies around it are written out as long positional calls ending in bare numbers, and the side-setting one appears seven times. A slip in any of them is hard to spot and would quietly damage a cover. The rules should be readable one at a time, and each kind of page copy should be written once. Results must stay exactly the same for every caller.

placePage does one clear job, but its code hides it. It fetches the page being replaced and the page opposite, and if the replaced page carries a SpreadPhoto it has to choose. Either the incoming page still continues that photo and the opposite page receives its slots and stroke, or the two pages go back to single page templates. That choice is a single if with nine tests joined by &&, two of them containing their own alternatives, followed by a five-line comment that retells it in prose.

The second difficulty is the copying. Every change to a page goes through Page.copy$default with nineteen values after the page and then a mask. Setting the side uses 1040383, and that call appears seven times: twice in the constructor, once in pageOn and four times at the end of placePage. Setting a template uses 1048318 twice, and carrying slots and stroke uses 1048507 once. Nothing in those calls says what the numbers mean.

The masks become legible once taken apart. With twenty bits set the value is 1048575. Subtracting 8192, which is bit 13, gives 1040383. Subtracting 4 and 64, bits 2 and 6, gives 1048507. Subtracting 1 and 256, bits 0 and 8, gives 1048318. So a set bit probably keeps the page's own value and a cleared one takes the argument, which agrees with how the arguments are filled in at each call. I want the constants spelled as cleared bits so that a reader can check this.

There is a trap here that deserves a comment. The side is the thirteenth value after the page, so counting from zero its position is 12, yet its bit is 13. There are nineteen values but twenty bits. Anyone who worked out a mask by counting arguments would clear the wrong bit for anything that late in the list. That is a strong reason to have one place per kind of copy, instead of asking each call to get both the position and the number right.

The template copy has a quirk of its own. It clears bit 8 as well as bit 0, while passing null or false for everything except the template. The ninth value is therefore replaced by null, and it is probably the spread photo, since a page on a single page template should no longer carry one. I keep that bit cleared and say in the comment only that a null goes in there. Losing it while tidying would be the easiest way to break this code without noticing.

For the copies I settle on three small private static helpers: withSide, withTemplate and withSlotsFrom. The last takes both slots and stroke from the source page, because the present call moves them together and separating them would suggest that they can travel alone. I could have introduced only named masks and left the long calls where they are, but the side call would still be repeated seven times with its twelve leading nulls, which is most of the noise.

The decision itself moves to continuesSpreadPhoto, which receives the incoming page, the replaced page and the complement. I write it as a run of early returns, one per rule. Splitting the condition into several booleans at the top of placePage is the other obvious shape, but it would evaluate everything up front. The slot is only safe to read after the size test, and the two SpreadPhoto objects are only safe to read after their null tests, so the order of evaluation has to survive.

The early returns keep that order: template first, then slot count, then the asset or pair id test, then the cutout flag, then the presence of both SpreadPhoto objects, then the pair ids, then the complement's template. Each inverted test needs care. The slot rule now reads asset null and pairID null, which is the exact opposite of asset present or pairID present. The last rule swaps its two alternatives so that the cheap null test comes first, and that cannot alter the answer.

Take a replaced page with template T and pair id "p1", a complement with the same pair id but template V, and an incoming page with template T, pair id "p1", one slot with no asset and no hidden flag. Under the present condition the slot test passes because pairID is set, and so does the last test even though V differs from T, so the complement gets the incoming slots and stroke. Under continuesSpreadPhoto no early return fires and the final line gives true on pairID, so withSlotsFrom does the same copy with the same mask, 1048507.

Now let the incoming page have template U while the replaced page has T with single page template S1, and the complement's spread photo names S2. At present the first test fails, the incoming page is copied with its own template U, and the complement is copied with S2. In the new form the first early return gives false, sameTemplate is false, and withTemplate receives U for the page and S2 for the complement. If the incoming template were T but its only slot had no asset and pairID were null, both forms would give it S1 instead.

Storing the result deserves the same attention. The present code has two mirrored branches: the page goes to its own side first and the complement to the other side second. storePage recopies the page with the side and writes the matching field, and placePage calls it first for side and then for otherSide. That keeps the order of the writes in both directions. The complement is still recopied even when nothing about it changed, as the comment above the writes already says.

The constructor and pageOn take the same side copy. The constructor still pins the left page to Side.Left and the right page to Side.Right. pageOn still returns a recopied page and never the stored field, which matters because callers in the editor probably treat what they get as their own. Its comment names the direct Page.copy$default call, so it needs rewording to stay true.

Nothing public moves. The sticker layout code calls pageOn, and the cutout code calls placePage with a page it has just given another template, so both signatures and both results have to stay as they are. The additions are all private: the constants and the helpers. SpreadSerializer sets the left side with its own copy of the same long call and the same 1040383. That copy still works, and bringing it onto a shared helper would be a separate decision about what this class exposes.

A test should pin the decision rather than the helpers. It needs one case where the photo is carried over, then one case per rule that fails on its own: a different template, two slots, no asset without a pair id, a slot hidden after cutout, a missing SpreadPhoto on either page, a differing pair id, and a differing complement template without a pair id. Each should run for both sides and check template, slots, stroke and side on both pages. A replaced page with no SpreadPhoto should leave both pages alone except for their sides.

@@ -4,7 +4,9 @@
  * The main constructor rejects inserts whose ids repeat and recopies both pages with their own
  * Side. copy$default routes through that constructor, so every copy repeats those steps. placePage
  * swaps in a page on one side; when the page it replaces carries a SpreadPhoto, it either extends
- * the photo's slots onto the other side or drops both pages to their single page templates.
+ * the photo's slots onto the other side or drops both pages to their single page templates;
+ * continuesSpreadPhoto makes that choice. Every change to a Page goes through withSide,
+ * withTemplate or withSlotsFrom, which own the argument masks of Page.copy$default.
  * getAllIds gathers asset ids from both pages and from each insert's front and back.
  */
 package app.cover;
@@ -25,6 +27,20 @@
      * the other entries are null.
      */
     public static final g7.f_2[] childSerializers;
+
+    // Masks for Page.copy$default. A set bit keeps the page's own value and a cleared bit takes the
+    // argument. There are 20 bits but only 19 values, so a late argument's bit is not its position:
+    // the side is value 12 counted from zero, yet its bit is 13.
+    private static final int PAGE_KEEP_ALL = (1 << 20) - 1;
+
+    // Takes only the side
+    private static final int PAGE_TAKE_SIDE = PAGE_KEEP_ALL & ~(1 << 13);
+
+    // Takes the slots (bit 2) and the stroke (bit 6)
+    private static final int PAGE_TAKE_SLOTS_AND_STROKE = PAGE_KEEP_ALL & ~(1 << 2) & ~(1 << 6);
+
+    // Takes the template (bit 0). Bit 8 is cleared as well, and null is passed for its value.
+    private static final int PAGE_TAKE_TEMPLATE = PAGE_KEEP_ALL & ~1 & ~(1 << 8);
 
     public UUID id;
     public Page left;
@@ -58,8 +74,8 @@
             throw new IllegalArgumentException("Duplicate insert IDs");
         } else {
             // Each page is pinned to its own side of the spread
-            this.left = Page.copy$default(this.left, null, null, null, null, null, null, null, null, null, null, null, null, Side.Left, null, false, false, null, null, null, 1040383);
-            this.right = Page.copy$default(this.right, null, null, null, null, null, null, null, null, null, null, null, null, Side.Right, null, false, false, null, null, null, 1040383);
+            this.left = withSide(this.left, Side.Left);
+            this.right = withSide(this.right, Side.Right);
         }
     }
 
@@ -81,9 +97,8 @@
 
     public final Page pageOn(Side side) {
         w7.j_2.g(side, "side");
-        // Returns the stored page for that side, passed through Page.copy$default with side as the
-        // side argument, rather than the field itself.
-        return Page.copy$default(side == Side.Left ? this.left : this.right, null, null, null, null, null, null, null, null, null, null, null, null, side, null, false, false, null, null, null, 1040383);
+        // Returns the stored page for that side, recopied by withSide, rather than the field itself.
+        return withSide(side == Side.Left ? this.left : this.right, side);
     }
 
     public final UUID getId() {
@@ -106,12 +121,9 @@
     public final void placePage(Page page, Side side) {
         w7.j_2.g(side, "side");
         w7.j_2.g(page, "page");
-        List slots = page.slots;
-        TemplateId template = page.template;
         // pageOther is the page now on the target side, the one being replaced; pageComplement
         // sits on the opposite side and stays there.
         Page pageOther = this.pageOn(side);
-        TemplateId otherTemplate = pageOther.template;
         Side otherSide = side == Side.Left ? Side.Right : Side.Left;
         Page pageComplement = this.pageOn(otherSide);
         SpreadPhoto complementSp = pageComplement.spreadPhoto;
@@ -119,35 +131,97 @@
         // If the replaced page has no SpreadPhoto, both pages are stored below with only their
         // sides reset.
         if (sp != null) {
-            String pairID = sp.complementaryPairID;
-            SpreadPhoto pageSp = page.spreadPhoto;
-            // The new page still continues the spread photo: carry its slots over to the other side
-            if (w7.j_2.b(template, otherTemplate) && slots.size() == 1 && (((PhotoSlot)slots.get(0)).asset != null || pairID != null) && !w7.j_2.b(((PhotoSlot)slots.get(0)).isHiddenAfterCutout, Boolean.TRUE) && pageSp != null && complementSp != null && w7.j_2.b(pageSp.complementaryPairID, pairID) && w7.j_2.b(complementSp.complementaryPairID, pairID) && (w7.j_2.b(pageComplement.template, otherTemplate) || pairID != null)) {
-                // Every test must hold: the template matches the replaced page's, there is exactly
-                // one slot (checked before get(0) is reached), that slot has an asset or pairID is
-                // set, the slot is not hidden after cutout, and the new page and the complement
-                // both carry a SpreadPhoto with the same pairID. The complement's template must
-                // also match, unless pairID is set.
-                pageComplement = Page.copy$default(pageComplement, null, null, page.slots, null, null, null, page.stroke, null, null, null, null, null, null, null, false, false, null, null, null, 1048507);
+            if (continuesSpreadPhoto(page, pageOther, pageComplement)) {
+                // The new page still continues the spread photo: carry its slots over to the other side
+                pageComplement = withSlotsFrom(pageComplement, page);
             } else {
-                // Otherwise both pages fall back to their single page templates
-                page = Page.copy$default(page, w7.j_2.b(template, otherTemplate) ? sp.singlePageTemplate : template, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 1048318);
+                // Otherwise both pages fall back to their single page templates, except that a new
+                // page which brings a different template keeps its own.
+                boolean sameTemplate = w7.j_2.b(page.template, pageOther.template);
+                page = withTemplate(page, sameTemplate ? sp.singlePageTemplate : page.template);
                 if (complementSp != null) {
-                    pageComplement = Page.copy$default(pageComplement, complementSp.singlePageTemplate, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 1048318);
+                    pageComplement = withTemplate(pageComplement, complementSp.singlePageTemplate);
                 }
             }
         }
 
         // Both fields are rewritten on each call, so the complement is recopied with its side even
         // when nothing else changed.
+        this.storePage(page, side);
+        this.storePage(pageComplement, otherSide);
+    }
+
+    /**
+     * Writes page to the field for side, recopied so that it carries that side.
+     */
+    private void storePage(Page page, Side side) {
+        Page stamped = withSide(page, side);
         if (side == Side.Left) {
-            this.left = Page.copy$default(page, null, null, null, null, null, null, null, null, null, null, null, null, Side.Left, null, false, false, null, null, null, 1040383);
-            this.right = Page.copy$default(pageComplement, null, null, null, null, null, null, null, null, null, null, null, null, Side.Right, null, false, false, null, null, null, 1040383);
+            this.left = stamped;
         } else {
-            this.right = Page.copy$default(page, null, null, null, null, null, null, null, null, null, null, null, null, Side.Right, null, false, false, null, null, null, 1040383);
-            this.left = Page.copy$default(pageComplement, null, null, null, null, null, null, null, null, null, null, null, null, Side.Left, null, false, false, null, null, null, 1040383);
-        }
-
+            this.right = stamped;
+        }
+    }
+
+    /**
+     * Tells whether page, put in the place of replaced, goes on showing the spread photo that
+     * replaced shares with complement. replaced must carry a SpreadPhoto; the other two need not.
+     */
+    private static boolean continuesSpreadPhoto(Page page, Page replaced, Page complement) {
+        String pairID = replaced.spreadPhoto.complementaryPairID;
+        SpreadPhoto pageSp = page.spreadPhoto;
+        SpreadPhoto complementSp = complement.spreadPhoto;
+
+        // The template has to stay the same
+        if (!w7.j_2.b(page.template, replaced.template)) {
+            return false;
+        }
+
+        // Exactly one slot can be carried over; this also makes get(0) below safe
+        List slots = page.slots;
+        if (slots.size() != 1) {
+            return false;
+        }
+
+        // A slot without an asset is accepted only when the photo has a pair id
+        PhotoSlot slot = (PhotoSlot) slots.get(0);
+        if (slot.asset == null && pairID == null) {
+            return false;
+        }
+
+        if (w7.j_2.b(slot.isHiddenAfterCutout, Boolean.TRUE)) {
+            return false;
+        }
+
+        // The new page and the complement must both belong to the replaced page's pair
+        if (pageSp == null || complementSp == null) {
+            return false;
+        }
+
+        if (!w7.j_2.b(pageSp.complementaryPairID, pairID) || !w7.j_2.b(complementSp.complementaryPairID, pairID)) {
+            return false;
+        }
+
+        // Without a pair id, the complement's template has to match as well
+        return pairID != null || w7.j_2.b(complement.template, replaced.template);
+    }
+
+    private static Page withSide(Page page, Side side) {
+        return Page.copy$default(page, null, null, null, null, null, null, null, null, null, null, null, null, side, null, false, false, null, null, null, PAGE_TAKE_SIDE);
+    }
+
+    /**
+     * Besides setting the template, this passes null for the value behind bit 8 of the mask.
+     */
+    private static Page withTemplate(Page page, TemplateId template) {
+        return Page.copy$default(page, template, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, PAGE_TAKE_TEMPLATE);
+    }
+
+    /**
+     * Copies page with the slots of source, and with its stroke, which travels with them.
+     */
+    private static Page withSlotsFrom(Page page, Page source) {
+        return Page.copy$default(page, null, null, source.slots, null, null, null, source.stroke, null, null, null, null, null, null, null, false, false, null, null, null, PAGE_TAKE_SLOTS_AND_STROKE);
     }
 
     /**
